The interest grid tells load-more rows and interest rows apart only by re-checking for a null entry on every bind. Each bind flips both halves of the shared layout and attaches new click listeners, including a load-more listener on rows that can never show it. Item taps report the position captured when the row was last bound, which may be out of date. A load-more tap shortens the list without telling the RecyclerView, so until the owner refreshes, the view believes the list is longer than it is.

Rework the adapter so each row's kind is fixed when it is created, and so taps report where the row is now. The removal of the load-more cell should reach the RecyclerView the moment it happens. What the callback receives for a tapped interest, and when load-more fires, should not change.

Right now a null entry stands for the load-more cell, and the adapter finds that out afresh every time it binds a row. onBindViewHolder fetches the entry. If it is null, it shows linearLayoutLoadMore and hides imageViewCategory. Otherwise it does the reverse, picks the selected or unselected icon URL, and attaches a new click listener to linearItem. After that branch it attaches another new listener to linearLayoutLoadMore, whatever kind the row is. The comment above that listener admits it is set on every bind, including rows where the load-more view is hidden.

Three weaknesses follow from this. First, every bind allocates one anonymous listener, or two for an item row, and rewrites two visibility flags. A recycled holder can belong to either kind, so nothing about a row's shape is settled until bind time. Second, the item listener closes over the bind-time position and item. That is only right as long as nothing moves the row without rebinding it. Third, and most concrete: the load-more listener removes the trailing null from arrayList and then calls myProfileAdvInterface.getAll(), but the adapter never notifies the RecyclerView. Between the removal and whatever refresh the owner does later, getItemCount already reports one fewer row than the view has laid out. If the owner's append is slow or asynchronous, which is plausible for "the remaining interests", the view can ask to bind a position past the end of the list.

RecyclerView has a direct answer to the first problem, and that is view types. I want getItemViewType to return a load-more type for a null entry and an item type otherwise. I'll keep two private constants so the meaning stays readable. Then onCreateViewHolder can decide, once per holder, which half of the layout is visible and which listener is attached. A load-more holder is only ever reused for a load-more position, and an item holder only for an item. Both kinds still inflate my_profile_adv_interests_item, because that is the only layout this adapter knows, and its ViewHolder already exposes both halves.

With listeners attached at creation time, they can no longer close over a position. They have to ask the holder where it is at the moment of the tap, through getAdapterPosition. That fixes the second weakness as a side effect. A tap reports the row's current position, which is what the comment on the old listener claimed: the position indexes the owner's list, which is this same list. A tap can land while a row is being removed, so I'll ignore RecyclerView.NO_POSITION and any position at or past arrayList.size(). I'll also re-read the entry from arrayList at that position rather than trusting a captured object. If it turns out to be null, the tap is dropped rather than passing a null item to onClickListener.

For the third weakness, the load-more handler should call notifyItemRemoved on the index it just removed, before calling getAll. That way the RecyclerView and the list agree the instant the null disappears. The owner's append lands on a consistent view, whether it happens synchronously or later. The owner probably still refreshes the adapter itself after appending. An extra full refresh after an item-removed notification is harmless, so the contract described on MyProfileAdvInterface still holds. I only need to extend that comment so it says the load-more removal is already reported by the adapter.

I also looked at leaving the null in place while getAll runs and showing loadingimageView inside the load-more cell as a spinner. That does not fit the existing contract. getAll appends to the shared list, so a null left at the end would end up in the middle of the grid. The removal has to come before getAll, exactly as it does today. The spinner idea would need the owner's cooperation, and that is outside this class's job. So loadingimageView stays as it is.

Another option is to keep a single view type and just move the listeners into the ViewHolder constructor. That would fix the allocation and the stale position, but the null check and the visibility toggling would still run on every bind. Recycling could still hand an item holder to the load-more slot. View types express the two kinds of row directly, and RecyclerView was built to use them.

The load-more handler keeps its existing guard: it acts only when the last entry is null. A second tap after the cell has gone, or a stray tap from a holder that is being recycled, does nothing. I'll add a check that the list is not empty before reading its last index. With only view types in play this can't happen from a visible row, but it costs nothing, and it keeps arrayList.get from being called with -1.

onBindViewHolder becomes much smaller. For a null entry it returns at once, because everything about the load-more row was set up at creation. For an item it only chooses between getIcon_unselected and getIcon_selected, and it keeps the existing rule that only the flag "0" means unselected. The file header comment stays accurate about taps and load-more. I'll add a sentence saying the removal is reported to the RecyclerView immediately, since that is behaviour a caller can observe.

Take a list holding A with flag "0", B with flag "1", and then null, so size 3. Under both the present and the new lines, position 0 shows A's unselected icon, position 1 shows B's selected icon, and position 2 shows the load-more view. Tapping A calls onClickListener(A, 0) in both. Now tap load-more. Today the list drops to size 2, getAll runs, and the RecyclerView goes on believing there are three rows until the owner refreshes. With the new lines the list drops to size 2, notifyItemRemoved(2) fires, and then getAll runs. Suppose getAll appends C and D. The owner's refresh then shows four item rows either way.

Now suppose the owner inserts an entry at index 0 and notifies only that insertion, so A moves to position 1 without being rebound. Today, tapping A reports position 0, the stale captured value. With the new lines, getAdapterPosition gives 1, and arrayList.get(1) is A, so the callback receives A together with the position it actually holds.

The callers need no change. The constructor signature, the public arrayList and context fields, the ViewHolder fields and both interface methods all stay as they are, so the activity's construction of the adapter compiles and behaves as before. A test should cover four things. getItemViewType must separate null from non-null entries. A load-more tap must remove only a trailing null and report the removal before getAll is called. A second load-more tap must do nothing. An item tap must pass the entry at the holder's current position, and must ignore taps made while the holder has no position.

@@ -2,8 +2,9 @@
  * Draws the interest grid from a list in which a null entry stands for a load-more cell. Non-null
  * items show their selected or unselected icon URL according to their flag and report taps to the
  * MyProfileAdvInterface callback. Tapping load-more removes a trailing null from the shared list
- * and asks the callback to append the remaining items. The callback's owner does the toggling and
- * list changes, then refreshes this adapter.
+ * and asks the callback to append the remaining items. The removal itself is reported to the
+ * RecyclerView at once. The callback's owner does the toggling and list changes, then refreshes
+ * this adapter.
  */
 package com.ralnotor.ralnotor.LaunchApp.SelectedYourTrends;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SelectedYourTrendsAdapter extends RecyclerView.Adapter<SelectedYourTrendsAdapter.ViewHolder> {
+
+    /** Row showing one interest icon. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row standing for the null entry that offers the remaining interests. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     private LayoutInflater mInflater;
     /**
@@ -43,9 +49,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null item marks the load-more cell.
+        return arrayList.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public SelectedYourTrendsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_profile_adv_interests_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both kinds share one layout; the view type decides once which half is visible and which
+        // listener is attached, so a recycled holder never switches kind.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            holder.linearLayoutLoadMore.setVisibility(View.VISIBLE);
+            holder.imageViewCategory.setVisibility(View.GONE);
+            holder.linearLayoutLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreClicked();
+                }
+            });
+        } else {
+            holder.linearLayoutLoadMore.setVisibility(View.GONE);
+            holder.imageViewCategory.setVisibility(View.VISIBLE);
+            holder.linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -53,47 +88,45 @@
 
         CampWizardStep2CategoryItem item = arrayList.get(position);
 
-        // A null item marks the load-more cell: the image is hidden and the load-more view is
-        // shown.
-        if (item ==null){
-            holder.linearLayoutLoadMore.setVisibility(View.VISIBLE);
-            holder.imageViewCategory.setVisibility(View.GONE);
-        }else {
-            holder.linearLayoutLoadMore.setVisibility(View.GONE);
-            holder.imageViewCategory.setVisibility(View.VISIBLE);
-
-            // Only "0" gives the unselected icon; any other flag shows the selected one.
-            if (item.getIsSelected().equals("0")) {
-                holder.imageViewCategory.setImageUrl(item.getIcon_unselected());
-            } else {
-                holder.imageViewCategory.setImageUrl(item.getIcon_selected());
-            }
-
-
-            holder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos indexes the callback owner's list, which is this same list, so it points
-                    // at the tapped item.
-                    myProfileAdvInterface.onClickListener(item,position);
-                }
-            });
+        // The load-more row has nothing to bind; its views and listener were set up when it was
+        // created.
+        if (item == null) {
+            return;
         }
 
+        // Only "0" gives the unselected icon; any other flag shows the selected one.
+        if (item.getIsSelected().equals("0")) {
+            holder.imageViewCategory.setImageUrl(item.getIcon_unselected());
+        } else {
+            holder.imageViewCategory.setImageUrl(item.getIcon_selected());
+        }
+    }
 
+    private void onItemClicked(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // A row on its way out of the grid has no position; ignore taps that no longer map to an
+        // entry.
+        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+            return;
+        }
+        // pos indexes the callback owner's list, which is this same list, so it points at the
+        // tapped item as it stands now.
+        CampWizardStep2CategoryItem item = arrayList.get(pos);
+        if (item != null) {
+            myProfileAdvInterface.onClickListener(item, pos);
+        }
+    }
 
-        // This listener is set on every bind, including item rows where the load-more view is
-        // hidden. It acts only when the last entry is null, so a second tap after loading does
-        // nothing.
-        holder.linearLayoutLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (arrayList.get(arrayList.size()-1)==null){
-                    arrayList.remove(arrayList.size()-1);
-                    myProfileAdvInterface.getAll();
-                }
-            }
-        });
+    private void onLoadMoreClicked() {
+        // Acts only when the last entry is null, so a second tap after loading does nothing.
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            // Report the removal at once, so the RecyclerView never binds past the shortened list
+            // while the owner is still appending.
+            notifyItemRemoved(last);
+            myProfileAdvInterface.getAll();
+        }
     }
 
     @Override
@@ -119,7 +152,8 @@
 
     /**
      * The activity implements this: onClickListener toggles an item and getAll appends the
-     * remaining interests, and each refreshes this adapter itself.
+     * remaining interests, and each refreshes this adapter itself. Before getAll is called the
+     * adapter has already removed the load-more entry and reported that removal.
      */
     public interface MyProfileAdvInterface {
         void onClickListener(CampWizardStep2CategoryItem catObject, int pos);
